When coupon data goes wrong, the coupon model gives no clue why. A stored discount method, allowed use or product family type that matches no known constant is silently dropped. A malformed stored product id, percent discount or product family throws without naming the column or row. A null cursor looks just like an empty list, and JSON input with unknown enum values, extra keys or the wrong shape passes quietly. We want log output that says which field and which coupon was affected, without printing coupon codes. Parsed results and exceptions must stay as they are.

The cursor constructor has two ways of handling a column it cannot understand, and neither helps someone reading a log. For the three enum columns it scans the constants and calls the setter on a match. When nothing matches, the loop simply ends. For the three columns holding JSON text it hands the string straight to mGson.fromJson and lets any exception travel up on its own.

The silent enum case is the worse of the two. Take a row with _id 7 and id 12 whose discount_method column holds FOO, the example the existing comment uses. Under the present lines the scan finds nothing, the discount method stays null, and the coupon looks exactly like one whose column is NULL. Under the new lines the result is the same null, but a warning says that column discount_method holds unknown DiscountMethod value "FOO", is being left unset, and belongs to _id 7, id 12.

The tolerance itself is deliberate, since the comment says an unrecognised string must not make valueOf throw. So I keep it and only make it audible. It also matters that the setter is still not called on a miss. The coupon list screen writes getContentValues back when a selection is toggled, so calling the setter with null would put a null under that column name and probably overwrite the stored text. The null check before each setter call preserves this.

For the JSON text columns, suppose percent_discount holds abc. Today Gson raises a syntax exception while parsing it as an Integer, and nothing in the constructor adds which of the three columns it came from. With the change the same exception still reaches the caller, but an error entry naming percent_discount, Integer and the row comes first. A healthy value such as 42 in product_id still becomes 42L and logs nothing.

I considered swallowing that parse failure and leaving the field unset, as the enum columns do. That would change what callers get, and it would hide damage in a place where the code currently fails loudly. Wrapping it in a new exception with a better message is also tempting, but it alters the type or text that somebody may catch or report. Logging and rethrowing the same object is the least intrusive choice, even if a crash then shows up twice in the log.

The three enum scans are the same loop with a different type, and each would need the same warning. Writing it three times invites the messages to drift, so I move the scan into one generic helper, readEnumColumn, and do the same for the JSON columns with readJsonColumn. The enum helper compares toString with the stored text and then resolves the constant with Enum.valueOf, the same order of operations as now. If an enum overrides toString, the outcome is therefore unchanged, including the case where valueOf would throw.

To identify the coupon, the messages use the row id and the coupon id, never the code text. A coupon code is something a user can redeem, so it has no business in a device log. Both ids may be zero if the query did not select those columns, because they are only set when present. I accept that, and a comment on the small describing helper says so. Their reads have to come before the columns that can fail for the ids to be useful, and I still want to confirm that order in the constructor.

On the JSON side, the enum cases pass whatever the delegate adapter returns to the setter. Gson's standard enum adapter returns null for a string it does not recognise, so an AllowedUse the app does not know probably becomes a null allowed use with no trace. Explicit JSON nulls are meant to be skipped before the switch, which I should check stays true, so a null coming back from the adapter means an unrecognised value. The warning can name the key but not the raw text, because the adapter has already consumed it by then.

I could peek the raw string first and feed it to the adapter through a second reader, but that alters how the value is read just to improve a message. The key and the coupon id are enough to find the response in question. The id in that message is whatever has been parsed so far, so it is zero when the ID key comes later in the object. I note that in the comment, since someone will otherwise wonder about a zero.

Extra keys are different. The default branch skips them on purpose, and a server that adds a field would trigger a message for every coupon in every response. I therefore put that message at debug level behind Log.isLoggable, so it appears only when a developer turns the tag on. Given a key such as Expires, the value is still skipped exactly as before. With the tag enabled, the key name is logged next to the id.

When the value is neither null nor an object, the adapter returns a null coupon. The new else branch logs a warning with the token found, for example BEGIN_ARRAY. The call to peek does not consume anything, so the reader stays in the position it is in today. That position is worth knowing about, because an enclosing parser may well trip over the unread value next, and the warning then appears just before its failure. A JSON null remains silent, as it is a normal way to say there is no coupon.

In listFromCursor a null cursor and an empty one both produce an empty list. An empty result is ordinary, while a null cursor usually means the query itself failed. A warning before the loop separates the two while the caller still receives the same empty list.

The cost is some repetition. The list adapter builds a coupon from the cursor as it fills its views, so one bad row can warn on each bind. I prefer that to keeping a static record of messages already issued, which would add shared state to a plain model. Healthy rows cost no logging at all.

A test should run where the platform's cursor, content values and log classes work. It should pin down that an unknown discount_method gives a null field, that the column is absent from the content values, and that one warning naming the column appears. It should also check that a malformed percent_discount still throws the Gson exception after an error entry, that an unknown JSON enum leaves the rest of the object parsed, and that a null cursor yields an empty list. One assertion that no message contains the coupon's code would guard the privacy choice.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bratevex.models.enums.BookCreationModelType;
 import com.bratevex.models.enums.CouponCodeUse;
@@ -20,6 +21,7 @@
 import com.bratevex.models.room.model.ModelAdapterFactory;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
@@ -32,6 +34,12 @@
 import java.util.Set;
 
 public class CouponCode implements Parcelable {
+
+	/**
+	 * Log tag. Messages identify a coupon by its ids only; the code itself can be redeemed, so it
+	 * is never logged.
+	 */
+	private static final String TAG = "CouponCode";
 
 	/**
 	 * Kept apart from mRowId: this id maps to JSON key ID and column id, while the row id maps
@@ -128,43 +136,33 @@
 		if ( shouldSet( cursor, selectedColumns, columnPrefix + "product_id" ) ) {
 			// The column holds JSON text written by setProductId: "42" reads back as 42L and
 			// "null" reads back as null.
-			setProductId( mGson.fromJson( cursor.getString( cursor.getColumnIndex( columnPrefix + "product_id" ) ), Long.class ) );
+			setProductId( readJsonColumn( cursor, columnPrefix + "product_id", Long.class ) );
 		}
 		if ( shouldSet( cursor, selectedColumns, columnPrefix + "percent_discount" ) ) {
-			setPercentDiscount( mGson.fromJson( cursor.getString( cursor.getColumnIndex( columnPrefix + "percent_discount" ) ), Integer.class ) );
+			setPercentDiscount( readJsonColumn( cursor, columnPrefix + "percent_discount", Integer.class ) );
 		}
 		if ( shouldSet( cursor, selectedColumns, columnPrefix + "discount_method" ) ) {
-			String enumValue = cursor.getString( cursor.getColumnIndex( columnPrefix + "discount_method" ) );
-			// The constants are scanned first so an unrecognised string leaves the field unset
-			// instead of making valueOf throw. For example, if no constant matches a stored "FOO",
-			// the discount method stays null.
-			for ( DiscountMethod enumValueConstant : DiscountMethod.values() ) {
-				if ( enumValueConstant.toString().equals( enumValue ) ) {
-					setDiscountMethod( DiscountMethod.valueOf( enumValue ) );
-					break;
-				}
+			// An unrecognised string comes back as null and the setter is not called, so the
+			// column also stays out of mValues and a later update leaves the stored text alone.
+			DiscountMethod discountMethod = readEnumColumn( cursor, columnPrefix + "discount_method", DiscountMethod.class );
+			if ( discountMethod != null ) {
+				setDiscountMethod( discountMethod );
 			}
 		}
 		if ( shouldSet( cursor, selectedColumns, columnPrefix + "allowed_use" ) ) {
-			String enumValue = cursor.getString( cursor.getColumnIndex( columnPrefix + "allowed_use" ) );
-			for ( CouponCodeUse enumValueConstant : CouponCodeUse.values() ) {
-				if ( enumValueConstant.toString().equals( enumValue ) ) {
-					setAllowedUse( CouponCodeUse.valueOf( enumValue ) );
-					break;
-				}
+			CouponCodeUse allowedUse = readEnumColumn( cursor, columnPrefix + "allowed_use", CouponCodeUse.class );
+			if ( allowedUse != null ) {
+				setAllowedUse( allowedUse );
 			}
 		}
 		if ( shouldSet( cursor, selectedColumns, columnPrefix + "product_family" ) ) {
 			// Parsed with the same Gson that setProductFamily used to write the column.
-			setProductFamily( mGson.fromJson( cursor.getString( cursor.getColumnIndex( columnPrefix + "product_family" ) ), ProductFamily.class ) );
+			setProductFamily( readJsonColumn( cursor, columnPrefix + "product_family", ProductFamily.class ) );
 		}
 		if ( shouldSet( cursor, selectedColumns, columnPrefix + "product_family_type" ) ) {
-			String enumValue = cursor.getString( cursor.getColumnIndex( columnPrefix + "product_family_type" ) );
-			for ( BookCreationModelType enumValueConstant : BookCreationModelType.values() ) {
-				if ( enumValueConstant.toString().equals( enumValue ) ) {
-					setProductFamilyType( BookCreationModelType.valueOf( enumValue ) );
-					break;
-				}
+			BookCreationModelType productFamilyType = readEnumColumn( cursor, columnPrefix + "product_family_type", BookCreationModelType.class );
+			if ( productFamilyType != null ) {
+				setProductFamilyType( productFamilyType );
 			}
 		}
 		if ( shouldSet( cursor, selectedColumns, columnPrefix + "selected" ) ) {
@@ -223,6 +221,43 @@
 		this( cursor, false, null );
 	}
 
+	/**
+	 * Parses a column holding JSON text. A parse failure does not say which column it came from,
+	 * so the column and row are logged before the same exception is passed on.
+	 */
+	private <T> T readJsonColumn( Cursor cursor, String columnName, Class<T> type ) {
+		String json = cursor.getString( cursor.getColumnIndex( columnName ) );
+		try {
+			return mGson.fromJson( json, type );
+		} catch ( JsonParseException e ) {
+			Log.e( TAG, "Column " + columnName + " does not hold a valid " + type.getSimpleName() +
+					" (" + describeRow() + ")", e );
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads a column holding an enum name. The constants are scanned first so an unrecognised
+	 * string is logged and gives null instead of making valueOf throw, as with a stored "FOO"
+	 * that no constant matches.
+	 */
+	private <T extends Enum<T>> T readEnumColumn( Cursor cursor, String columnName, Class<T> enumType ) {
+		String enumValue = cursor.getString( cursor.getColumnIndex( columnName ) );
+		for ( T enumValueConstant : enumType.getEnumConstants() ) {
+			if ( enumValueConstant.toString().equals( enumValue ) ) {
+				return Enum.valueOf( enumType, enumValue );
+			}
+		}
+		Log.w( TAG, "Column " + columnName + " holds unknown " + enumType.getSimpleName() + " value \"" +
+				enumValue + "\"; leaving it unset (" + describeRow() + ")" );
+		return null;
+	}
+
+	// Identifies the current row in log messages. An id is 0 when its column was not read.
+	private String describeRow() {
+		return "_id " + mRowId + ", id " + mId;
+	}
+
 	// Check various restrictions to determine if a column should be set
 	private boolean shouldSet( Cursor cursor, Set<String> selectedColumns, String columnName ) {
 		// True only when the column is in the cursor and holds a non-NULL value in the current
@@ -392,6 +427,10 @@
 	// convenience method to parse an entire cursor seamlessly.
 	public static List<CouponCode> listFromCursor( Cursor cursor, Set<String> selectedColumns ) {
 		List<CouponCode> list = new ArrayList<CouponCode>();
+		if ( cursor == null ) {
+			// An empty cursor is normal, but a null one usually means the query failed.
+			Log.w( TAG, "Got a null cursor; returning an empty coupon list" );
+		}
 		if ( cursor != null && cursor.moveToFirst() ) {
 			do {
 				CouponCode model = new CouponCode( cursor, selectedColumns );
@@ -527,11 +566,11 @@
 							break;
 
 						case "DiscountMethod":
-							model.setDiscountMethod( mDiscountMethodAdapter.read( in ) );
+							model.setDiscountMethod( readEnum( in, name, mDiscountMethodAdapter, model ) );
 							break;
 
 						case "AllowedUse":
-							model.setAllowedUse( mCouponCodeUseAdapter.read( in ) );
+							model.setAllowedUse( readEnum( in, name, mCouponCodeUseAdapter, model ) );
 							break;
 
 						case "ProductFamily":
@@ -539,7 +578,7 @@
 							break;
 
 						case "product_family_type":
-							model.setProductFamilyType( mBookCreationModelTypeAdapter.read( in ) );
+							model.setProductFamilyType( readEnum( in, name, mBookCreationModelTypeAdapter, model ) );
 							break;
 
 						case "selected":
@@ -548,15 +587,36 @@
 
 						default:
 							// Unknown keys are skipped so extra keys in the input do not break
-							// parsing.
+							// parsing. One new server field would show up for every coupon, so
+							// the message has to be switched on for this tag.
+							if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+								Log.d( TAG, "Skipping unknown JSON key " + name + " (id " + model.getId() + ")" );
+							}
 							in.skipValue();
 							break;
 						}
 					}
 					in.endObject();
+				} else {
+					// peek leaves the value unread, so the reader stays where it was.
+					Log.w( TAG, "Expected a JSON object for a coupon but found " + in.peek() );
 				}
 			}
 			return model;
 		}
+
+		/**
+		 * Reads an enum value and logs when the adapter does not recognise it. JSON nulls are
+		 * skipped before this is called, so a null result means an unknown constant. The id in
+		 * the message is 0 when the ID key comes later in the object.
+		 */
+		private <T> T readEnum( JsonReader in, String name, TypeAdapter<T> adapter, CouponCode model ) throws IOException {
+			T value = adapter.read( in );
+			if ( value == null ) {
+				Log.w( TAG, "JSON key " + name + " holds an unknown value; leaving it null (id " +
+						model.getId() + ")" );
+			}
+			return value;
+		}
 	}
 }
